The basic health record tests check saves mostly in the server's tables, and only the allergy test looks at the record after opening it again. Nothing shows that a saved name, or a disease added through the survey, comes back on a freshly opened record. Nor does any test show that a refused save or an unsaved edit leaves the server alone, or that declining to leave keeps the edit. Please cover these cases, and make opening the record again safe for any test, without each one having to redirect the shared fields itself. Every existing check must stay.

The class tests a screen whose whole purpose is to keep what a person enters, so the most useful question is whether an entry is still there when the record is opened again. At present only the allergy test asks that. It saves a value with quotes in it, clicks the document hub again, launches a second BasicInformationActivity and reads the 过敏史 row from there. The name and the disease history are checked only in the server tables or on the screen that made the change.

A table check proves that the write arrived, but not that the record reads it back properly. The disease history is the clearer case. The test polls until a 糖尿病 row appears on the record that opened the survey, then looks for the stored answer. That screen has just reloaded itself, which is not the same path as a record opened from the hub. A fault in showing the disease's date, or in keeping the date of the disease that was already there, would pass unnoticed.

The negative side is thinner still. The comment in the name test says that nothing is sent while the ID number is empty, yet the only check behind it is the toast 身份证号不能为空. The survey has the same gap: once the incomplete dialog is cancelled, the test goes straight on to answer the date question. A screen that showed the message and sent the data anyway would satisfy both.

Opening the record again is also awkward as it stands. The allergy test keeps the second screen in a local called again and redirects only rows to it, while record still refers to the first one. That is harmless there, since nothing after it uses record. In a test that reopened and then called actionbar(record, true), the button would belong to the old screen and the rows to the new one. The file header even warns test authors to redirect rows by hand.

So I want opening the record to be one step that sets both fields. The code in setUp already does exactly what is needed: click the hub, launch the started activity, take its list and wait for STATE_SUCCESS. I give that sequence the name openRecord and let setUp call it after it has logged in and reached the document. The comment about reading rows too early stays with the wait it explains, and the header can say what the helper guarantees instead of issuing a warning.

The alternative the code itself suggests is to copy the allergy test's block into every new case. I reject it because it repeats the half-redirected state in each copy. Having the helper return the new activity would not be better either, because the other helpers work on the fields and a caller could ignore the result. Assigning the fields is the convention this class already follows.

Saving an identity change needs the ID number, and several cases now want it. I gather the three steps the name test performs, filling in the number, pressing the save button and waiting for the name in people, into saveWithIdNumber, with a small named function building the JSON fragment to look for. The name test then calls it with the same name and keeps its separate check of idcardno. The helper assumes the record is already in edit mode, and I say so in its comment, because pressing the action bar button outside edit mode would start editing rather than save.

For the positive case I read the name the record shows, append 改, save and reopen. If the record shows some name N, the present tests would at best look for N改 in people. The new one also expects the reopened 姓名 row to read N改, and 身高 still to read 172cm. The height matters because a save that sent only the changed fields, with the server overwriting the rest, could lose it while the name looked right. I derive the new name from the shown one so that the case does not depend on which name the stub holds.

For the refused case I make the same edit but press save without the ID number. The toast must appear, the reopened record must show N, and people must not contain N改. The order is deliberate. Reading the table straight after the toast could beat a request that was wrongly sent and was still on its way. Loading the record first gives such a request time to arrive, so the check is stronger, though it is still not a proof against a very slow one.

In the survey I pin down what the comment already says about cancelling: the dialog closes and the survey stays open. I also check that the answer naming both diseases is not in answers yet. The expected fragment for q2093-1 holds the values 2 and 3, so before the date is answered it must be absent, and after the second save it must be present. Since the same long literal now serves two checks, it moves into a local variable together with the comment explaining why positions are stored one higher.

After the survey is stored, the test opens the record afresh. 高血压 must still show 2019年4月10日, the date asserted when the test began. For 糖尿病 the date comes from confirming the popup unchanged, which is probably the current day, so fixing a value would make the test depend on the clock. I match the year, month and day shape instead. An empty cell fails that pattern, and so does a raw stored form such as 2019-04-10.

The last case concerns the question asked on leaving with unsaved changes. I edit the name, press back, and cancel. The dialog must close, the activity must not be finishing, and people must not hold the new name. Then I fill in the ID number, save and reopen. If cancelling threw the edit away, the wait for N改 in people would never succeed, so this proves the pending edit survives without my reading a row in edit mode, where the display may differ.

That case rests on the leave dialog having the same cancel_btn as the survey's dialog. Both probably share one layout, as both carry their text in dialog_content, but this still has to be checked when the test first runs. I leave the confirming button alone because I would have to guess its id. The case also assumes that cancelling returns to edit mode with the action bar still offering save, which is the natural meaning of staying on the page.

One more assumption is that the hub can be clicked while an earlier record is still open. The allergy test already does this, so the new cases add no new kind of step. If the screen edited a person object shared in memory, the refused case would show the unsaved name on the reopened record, and that would be a real fault worth catching. No existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Tests of the basic health record, a RecyclerView of labelled rows that switches into edit mode
  * from the action bar, and of the history survey one of its rows opens. setUp logs in, opens the
  * record from the document hub and waits until it has loaded; the `record` and `rows` fields are
- * shared by the helpers, and a test that reopens the record must point `rows` at the new list.
+ * shared by the helpers, and openRecord() points both at the screen it has just opened.
  * row() scrolls and lays the list out by hand because Robolectric gives a RecyclerView no real
  * size, and edits go through the same popup a user types into. Saved results are checked in the
- * stub server's people and answers tables.
+ * stub server's people and answers tables, and in the record when it is opened again.
  */
 package com.tordania.ui.document.activity;
 
@@ -41,6 +41,7 @@
 import static com.tordania.FamilyDocumentSupport.table;
 import static com.tordania.FamilyDocumentSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,35 @@
     public void setUp() throws Exception {
         stub("POST", "reset", null);
         document = fromMyTab(startLoggedIn("13800138000", "123456"), 0, MyDocumentActivity.class);
+        openRecord();
+    }
+
+    /**
+     * Opens my record from the document hub, as often as a test likes. `record` and `rows` move to
+     * the new screen together, so no helper can act on one that was opened earlier.
+     */
+    private void openRecord() throws Exception {
         document.findViewById(R.id.base_document_layout).performClick();
         record = launch(BasicInformationActivity.class, nextStarted(document));
         rows = record.findViewById(R.id.recyclerView);
         // The record loads asynchronously; rows read before STATE_SUCCESS would be empty or
         // default.
         waitUntil("my record", () -> state(record) == BaseFrameLayout.STATE_SUCCESS);
+    }
+
+    /** How a person of this name appears in the people table. */
+    private static String named(String name) {
+        return "\"name\":\"" + name + "\"";
+    }
+
+    /**
+     * Fills in the ID number that saving demands, saves, and waits until the name is stored. The
+     * record must already be in edit mode.
+     */
+    private void saveWithIdNumber(String name) throws Exception {
+        edit("*身份证号", "11010519491231002X");
+        actionbar(record, true);   // 保存
+        waitUntil("saved", () -> table("people").contains(named(name)));
     }
 
     /** The shown row that holds the text, scrolled into view. */
@@ -111,9 +135,7 @@
         // Saving is refused while the ID number is empty, and nothing is sent until it is filled
         // in.
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        edit("*身份证号", "11010519491231002X");
-        actionbar(record, true);
-        waitUntil("saved", () -> table("people").contains("\"name\":\"张伟强\""));
+        saveWithIdNumber("张伟强");
         assertTrue(table("people").contains("\"idcardno\":\"11010519491231002X\""));
 
         // the history of disease: its 编辑 sits on the next section's header
@@ -142,6 +164,13 @@
         assertEquals("您当前尚有信息未完成，请完成",
                 ((TextView) incomplete.findViewById(R.id.dialog_content)).getText().toString());
         incomplete.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(incomplete.isShowing());
+        assertFalse(survey.isFinishing());
+        // Grid positions are stored one higher: the existing 高血压 as "2" and the tapped position 2,
+        // 糖尿病, as "3". Neither save nor cancel may have stored them while the date is missing.
+        String bothDiseases =
+                "\"questionId\":\"q2093-1\",\"value\":\"{\\\"answer\\\":[\\\"2\\\",\\\"3\\\"]}\"";
+        assertFalse(table("answers").contains(bothDiseases));
 
         // Confirming the date popup without changing it is enough to answer the new question.
         questions.getChildAt(2).findViewById(R.id.input_layout).performClick();
@@ -151,9 +180,13 @@
         // The record reloads after the survey closes, so the new disease row is polled for rather
         // than read at once.
         waitUntil("the record reloaded with the new history", () -> rowExists("糖尿病"));
-        // Grid positions are stored one higher: the existing 高血压 as "2" and the tapped position 2,
-        // 糖尿病, as "3".
-        assertTrue(table("answers").contains("\"questionId\":\"q2093-1\",\"value\":\"{\\\"answer\\\":[\\\"2\\\",\\\"3\\\"]}\""));
+        assertTrue(table("answers").contains(bothDiseases));
+
+        // Opened afresh, the record keeps the old disease's date and shows one for the new
+        // disease. That date is whatever the popup offered, so only its form is checked.
+        openRecord();
+        assertEquals("2019年4月10日", content(row("高血压")));
+        assertTrue(content(row("糖尿病")).matches("\\d+年\\d+月\\d+日"));
     }
 
     @Test
@@ -164,13 +197,56 @@
         edit("过敏史", "对\"青霉素\"过敏");
         actionbar(record, true);   // 保存
         waitUntil("saved", () -> table("answers").contains("q2098-1"));
-        document.findViewById(R.id.base_document_layout).performClick();
-        BasicInformationActivity again = launch(BasicInformationActivity.class, nextStarted(document));
-        // The helpers read `rows`, so it must point at the reopened screen's list before row() is
-        // used again.
-        rows = again.findViewById(R.id.recyclerView);
-        waitUntil("my record again", () -> state(again) == BaseFrameLayout.STATE_SUCCESS);
+        openRecord();
         assertEquals("对\"青霉素\"过敏", content(row("过敏史")));
+    }
+
+    @Test
+    public void savedIdentityShowsWhenTheRecordOpensAgain() throws Exception {
+        String renamed = content(row("*姓名")) + "改";
+        actionbar(record, true);   // 编辑
+        edit("*姓名", renamed);
+        saveWithIdNumber(renamed);
+
+        openRecord();
+        assertEquals(renamed, content(row("*姓名")));
+        // The height was not touched, so saving the name and ID number must not lose it.
+        assertEquals("172cm", content(row("身高")));
+    }
+
+    @Test
+    public void refusedSaveLeavesTheStoredNameAlone() throws Exception {
+        String stored = content(row("*姓名"));
+        String renamed = stored + "改";
+        actionbar(record, true);   // 编辑
+        edit("*姓名", renamed);
+        actionbar(record, true);   // 保存, without the ID number
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Loading the record again also gives a request that was wrongly sent time to arrive
+        // before the table is read.
+        openRecord();
+        assertEquals(stored, content(row("*姓名")));
+        assertFalse(table("people").contains(named(renamed)));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheNameForSaving() throws Exception {
+        String renamed = content(row("*姓名")) + "改";
+        actionbar(record, true);   // 编辑
+        edit("*姓名", renamed);
+        actionbar(record, false);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        leave.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(record.isFinishing());
+        assertFalse(table("people").contains(named(renamed)));
+
+        // The name is not typed again: it is stored only if cancelling kept the pending edit.
+        saveWithIdNumber(renamed);
+        openRecord();
+        assertEquals(renamed, content(row("*姓名")));
     }
 
     /**
